The scroll-end test only covers lists whose length never changes, so nothing checks what happens once a requested page arrives. Cover a list that grows: no further load while the old last row is on screen, then exactly one more at the new end.

The list helper's adapter answers getItemCount with the count it was built with, so a list in this test can never get longer. That leaves out the point of paging: a load is requested, rows arrive, and the end moves. A listener that remembered the old end, or that refused to ask a second time, would go unnoticed by a check that never extends a list.

I want the same RecyclerView and the same listener to live through the growth, because a fresh longer list would lose the scroll position and say nothing about a page arriving. The smallest way is a field for rows that arrive later, which the adapter adds to count. JUnit creates a new instance for each test method, so the field starts at zero and loadsMoreAtTheEndWhileMoreItemsExistAndNotWhenAllItemsFit keeps its present row counts. Swapping in another adapter would also change the length, but it is further from how a page is normally appended.

With count 12, getItemCount gives 12 today, whatever happens afterwards. With twelve appended rows it gives 24, so the last position moves from 11 to 23. Changing the number is not enough: the adapter has to announce the insertion at position 12, and the list has to be laid out again before onScrolled is called. Row 11 should then still be on screen, with twelve rows below it.

The new case pins three counts: 1 at the first end, still 1 after the rows arrive, and 2 once position 23 is reached. I pass a downward distance of 100 in the middle step too, so that a missing load cannot be put down to a zero scroll. The fake keeps reporting more items throughout, so only the position can explain the difference. This relies on the listener reading the item count at each call, which it probably does but which still has to be confirmed by running the test.

@@ -28,6 +28,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Rows that arrive after a list is built; its adapter reports them on top of count. */
+    private int appendedRows;
+
     @Test
     public void loadsMoreAtTheEndWhileMoreItemsExistAndNotWhenAllItemsFit() {
         Paging paging = new Paging();
@@ -57,6 +60,27 @@
         assertEquals(1, paging.loads);
     }
 
+    @Test
+    public void loadsMoreAgainOnlyAtTheNewEndAfterAPageArrives() {
+        Paging paging = new Paging();
+        RecyclerView list = list(12);
+        RecyclerViewUtils.ScrollEndListener listener = new RecyclerViewUtils.ScrollEndListener(paging);
+        scrollTo(list, 11);
+        listener.onScrolled(list, 0, 100);
+        assertEquals(1, paging.loads);
+
+        // Twelve rows arrive below: row 11 is still on screen but is no longer the last one.
+        appendedRows = 12;
+        list.getAdapter().notifyItemRangeInserted(12, 12);
+        layout(list);
+        listener.onScrolled(list, 0, 100);
+        assertEquals(1, paging.loads);
+
+        scrollTo(list, 23);
+        listener.onScrolled(list, 0, 100);
+        assertEquals(2, paging.loads);
+    }
+
     /**
      * Builds a list of count blank rows with a fixed 100 px height and lays it out at once, so the
      * visible positions are known before onScrolled runs.
@@ -80,7 +104,7 @@
 
             @Override
             public int getItemCount() {
-                return count;
+                return count + appendedRows;
             }
         });
         layout(list);
